RedirectResponse can only send a temporary redirect. It always goes through sendRedirect, so every redirect is a 302. A controller that retires an old URL has no way to send a 301 or 308, which would let browsers and search engines update their links. It also cannot send a 303 after a POST, or a 307 that keeps the request method. Callers should be able to pick a redirect status on the response. The default must remain the plain 302 sent as today. Codes that are not redirects should be refused straight away.

Today respond() stores the session attributes, builds the URL through computeUrl, passes it through encodeRedirectURL and hands it to response.sendRedirect. The servlet API defines sendRedirect as a temporary redirect, so the client always receives status 302. Nothing in the class lets a caller change that. The fluent setters cover the anchor, the external flag, query parameters and session attributes, but not the status, which is the one thing that sets the meaning of the redirect for the client.

The need is concrete. A controller that keeps an old path alive only to forward to a new one should answer with 301 or 308, or caches and crawlers keep asking for the old path. After a form submission, 303 says that the next request is a GET. 307 and 308 are for when the method and body must be kept. With only 302 available, callers must drop this class and write headers by hand. They then lose the context-path handling, the query encoding, the anchor handling and the session attributes that the class provides.

I want one more piece of configuration on the existing object, in the same fluent style as setExternal and setAnchor. I'll add an int field for the status, initialised to HttpServletResponse.SC_MOVED_TEMPORARILY, and a public setter named setStatus that returns this, along with a getter. Callers must call the setter by name, so that name belongs in the class Javadoc as an example: new RedirectResponse("/new/place").setStatus(301).

The setter validates its argument. A redirect needs a status that tells the client to follow the Location header. It accepts 301, 302, 303, 307 and 308 and throws IllegalArgumentException for anything else. That catches setStatus(304), which is Not Modified and is never followed, and setStatus(200), before any response is written. The first four codes have constants in HttpServletResponse. 308 has none, so it appears as a literal with a short comment. I use a switch with fall-through cases so the accepted set reads as a list.

In respond(), the URL building stays as it is. The encoded URL goes into a local variable, and then the code branches. When the status is still 302, sendRedirect is called with exactly the same argument as today. Every existing caller therefore sees no change: the same status, the same Location, and whatever the container's sendRedirect does on top. The tests that pass "/list", "next" or an external "/other/app" without setting a status go through this same path. For any other status, a new protected method sends the redirect.

I could have dropped sendRedirect altogether and always set the status and header by hand. That would make the 302 case depend on my own URL resolution instead of the container's, for no gain. Keeping sendRedirect for the default carries the least risk.

The new protected method, sendRedirectWithStatus, copies the contract of sendRedirect as far as a caller can see it. If the response is already committed, it throws IllegalStateException, as sendRedirect does. Otherwise it calls resetBuffer to drop any body already buffered, sets the chosen status and the Location header, and then calls flushBuffer so the response is committed on return. The profiler activity still wraps all of this, because the call sits inside the existing try, and the finally block still stops the activity if it throws. Session attributes are still stored before anything is sent, because addAttributes runs first, as before.

The Location value needs care. Servlet containers turn relative arguments to sendRedirect into absolute URLs. Current HTTP allows a relative Location, but I don't want a 301 and a 302 to this class to produce different headers for the same destination. A second protected method, toAbsoluteLocation, resolves the URL the way sendRedirect does. If the text before the first ':' holds only scheme characters (letters, digits, '+', '-' and '.'), the location already has a scheme and is returned unchanged. That covers external destinations such as a full https URL. A location starting with "//" gets the request scheme in front of it. Otherwise the result starts with the scheme, the server name and the port. The port is left out when it is the default for http or https, or when it is not positive. A path starting with '/' follows directly. A location starting with '?' or '#' is appended to the whole request URI. Anything else is resolved against the request URI up to and including its last '/'.

The scheme check looks only at the characters before the colon, not at whether a '/' comes first, because destinations can hold a raw query. For example, "next?u=http://x" passed straight to the constructor has its first ':' after a '?'. A check based only on the position of the first '/' would treat "next?u=http" as a scheme. With the character check, the '?' disqualifies it, and the location resolves as relative.

Two examples. Take new RedirectResponse("/list").addParam("q", "a b") with context path "/app" and no status set. It builds "/app/list?q=a+b" and calls sendRedirect with that, as it does now. Add setStatus(301), and the same URL is built and encoded. The response then gets status 301 and a Location made of the request scheme, server name and port followed by "/app/list?q=a+b", and it is committed. Take new RedirectResponse("next").setStatus(303) on a request to "/app/x/y". It gives status 303 and a Location ending in "/app/x/next", the same as the container would produce for sendRedirect("next").

The session id that encodeRedirectURL may add is part of the location before resolution, so it stays in the header in both branches. The anchor is unaffected because it is already in the computed URL. The dummy "&t=0" parameter before it is also kept unchanged.

RedirectTopResponse overrides respond() and calls addAttributes and computeUrl itself. It probably writes its own kind of redirect, so the new status setting probably has no effect there. I still have to check that. I am leaving that subclass alone, since a top-frame redirect is not an HTTP status redirect. RedirectHTMLResponse extends this class too. If it keeps the inherited respond(), it gains the option for free. Both new methods are protected, so subclasses can reuse them, in the same way they already reuse computePath and computeQuery through computeUrl.

The header comment at the top of the source says respond() "calls sendRedirect on the session-encoded URL". That is no longer true for non-default statuses, and the list of setters now includes the status, so that comment has to change. The class Javadoc gains a second example showing a permanent redirect.

Tests should check the following. The default path still records the same redirected URL as today. setStatus(301) on "/list" with context "/app" gives status 301, a Location ending in "/app/list", and a committed response. A relative destination resolves against the request URI's directory. An external absolute URL passes through unchanged. A destination with a raw "http:" inside its query is not mistaken for an absolute URL. setStatus(304) throws IllegalArgumentException. Calling respond on an already committed response with a non-default status throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends an HTTP redirect. The constructor splits an optional '#anchor' off the
- * destination, and the fluent setters collect query parameters, session attributes and the
- * external flag. respond() then stores the session attributes, builds path, query and anchor
- * through computeUrl, and calls sendRedirect on the session-encoded URL, all inside a profiler
- * activity. computePath and computeQuery are protected steps that subclasses reuse through the
+ * destination, and the fluent setters collect query parameters, session attributes, the
+ * external flag and the redirect status. respond() then stores the session attributes, builds
+ * path, query and anchor through computeUrl, and redirects to the session-encoded URL, through
+ * sendRedirect for the default 302 or with an explicit Location header for another chosen 3xx
+ * status, all inside a profiler activity. computePath and computeQuery are protected steps that
+ * subclasses reuse through the
  * inherited computeUrl. Parameters and attributes are applied in the order they were added.
  */
 package com.torrotix.commons.web.controller;
@@ -28,6 +30,10 @@
  * Example:<br>
  * <code>
  * new RedirectResponse("app.jsp")
+ * </code><br>
+ * A permanent redirect:<br>
+ * <code>
+ * new RedirectResponse("/new/place").setStatus(301)
  * </code> 
  *
  */
@@ -51,6 +57,12 @@
      * means no fragment.
      */
     private String anchor = null;
+
+    /**
+     * HTTP status sent with the redirect. The default 302 goes through sendRedirect; any other
+     * accepted 3xx code is written with an explicit Location header.
+     */
+    private int status = HttpServletResponse.SC_MOVED_TEMPORARILY;
 
     /**
      * Refer to {@link javax.servlet.http.HttpServletResponse#sendRedirect(String)}.<br>
@@ -88,7 +100,14 @@
 
             // encodeRedirectURL may add the session id to the URL when the container tracks
             // sessions without cookies.
-            response.sendRedirect(response.encodeRedirectURL(destination));
+            String location = response.encodeRedirectURL(destination);
+
+            if (status == HttpServletResponse.SC_MOVED_TEMPORARILY) {
+                response.sendRedirect(location);
+            }
+            else {
+                sendRedirectWithStatus(request, response, location);
+            }
         }
         finally {
             // Stopped in finally so the profiler activity closes even when building or sending the
@@ -109,6 +128,35 @@
     public final RedirectResponse setAnchor(String anchor) {
         this.anchor = anchor;
         return this;
+    }
+
+    /**
+     * Choose the HTTP status of the redirect.<br>
+     * 
+     * Accepted values are 301, 302, 303, 307 and 308. The default is 302, which is what
+     * {@link javax.servlet.http.HttpServletResponse#sendRedirect(String)} sends.
+     * 
+     * @param status the redirect status code.
+     * @return this.
+     * @throws IllegalArgumentException if the code is not one of the accepted redirect codes.
+     */
+    public final RedirectResponse setStatus(int status) {
+
+        switch (status) {
+            case HttpServletResponse.SC_MOVED_PERMANENTLY:
+            case HttpServletResponse.SC_MOVED_TEMPORARILY:
+            case HttpServletResponse.SC_SEE_OTHER:
+            case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+            case 308: // Permanent Redirect, which has no constant in HttpServletResponse.
+                this.status = status;
+                return this;
+            default:
+                throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+    }
+
+    public final int getStatus() {
+        return status;
     }
 
     public final RedirectResponse addParam(String name, Object value) {
@@ -154,6 +202,77 @@
         for (Attr attr : sessionAttrList) {
             session.setAttribute(attr.getName(), attr.getValue());
         }
+    }
+
+    /**
+     * Sends the redirect with a status other than 302. Like sendRedirect, it refuses a committed
+     * response, drops any buffered body and commits the response once the headers are set.
+     */
+    protected void sendRedirectWithStatus(HttpServletRequest request, HttpServletResponse response,
+            String location) throws IOException {
+
+        if (response.isCommitted()) {
+            throw new IllegalStateException("Cannot redirect after the response is committed");
+        }
+
+        response.resetBuffer();
+        response.setStatus(status);
+        response.setHeader("Location", toAbsoluteLocation(request, location));
+        response.flushBuffer();
+    }
+
+    /**
+     * Turns a location into an absolute URL the way sendRedirect does: "/shop/cart" becomes
+     * "scheme://server:port/shop/cart", and "next" is resolved against the directory of the
+     * request URI. Locations that already carry a scheme are returned unchanged.
+     */
+    protected String toAbsoluteLocation(HttpServletRequest request, String location) {
+
+        // Only scheme characters before the first ':' mean the location is already absolute, so
+        // a raw query such as "next?u=http:..." is still treated as relative.
+        int colonIdx = location.indexOf(':');
+        boolean hasScheme = colonIdx > 0;
+
+        for (int i = 0; hasScheme && i < colonIdx; i++) {
+            char c = location.charAt(i);
+            hasScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+        }
+        if (hasScheme) {
+            return location;
+        }
+
+        String scheme = request.getScheme();
+
+        if (location.startsWith("//")) {
+            return scheme + ":" + location;
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(scheme).append("://").append(request.getServerName());
+
+        int port = request.getServerPort();
+        boolean defaultPort = ("http".equals(scheme) && port == 80)
+                || ("https".equals(scheme) && port == 443);
+
+        if (port > 0 && !defaultPort) {
+            result.append(':').append(port);
+        }
+
+        String uri = request.getRequestURI();
+
+        if (location.startsWith("/")) {
+            result.append(location);
+        }
+        else if (location.startsWith("?") || location.startsWith("#")) {
+            result.append(uri);
+            result.append(location);
+        }
+        else {
+            result.append(uri, 0, uri.lastIndexOf('/') + 1);
+            result.append(location);
+        }
+
+        return result.toString();
     }
 
     protected String computeUrl(HttpServletRequest request, HttpServletResponse response) {
